The tests for the scene animation bar only check that a cancelled change is undone. The one assertion made after a confirm expects the animation type to still be 0, so a bar whose confirm stored nothing at all would pass. A bar whose cancel went back to a time older than the last confirmed one would pass too.

Please cover a scene time that is confirmed, then changed again and cancelled: the confirmed time has to remain. The existing checks must stay as they are, and a further case should not need another copy of the scene and listener setup.

The header comment sets the scope of these tests: drive AnimationBottomBar through its views and check that cancel undoes what was changed. The class comment says much the same, a duration changed and then cancelled. What I miss is the other half of the contract. Cancel is only meaningful relative to something, and that something should be the last state the user confirmed. Nothing in the stated scope pins down that a confirm moves this reference point forward.

The existing assertions are weak in one specific way: they expect the starting value. In cancelKeepsTheSceneTimeThatWasThereBefore the scene starts with enterAnimationTime = 2, and its name says that this time is kept. In the type test the final check is that enterAnimationType is 0, which is there to show that a confirm did not carry a cancelled pick into the scene. A bar that never wrote anything to the scene would satisfy both. So the suite needs a case whose expected value differs from the value the scene starts with.

The case I want begins with a time of 2, steps it up once and confirms, then reopens the bar, steps up again and cancels. With a correct bar the first step gives 3 and the confirm keeps it. The second step would take it to 4, and the cancel brings it back to 3, so the assertion is 3L. If confirm stores nothing, the scene probably ends at 2 and the test fails. If cancel goes back to the time from the first opening, the result is also 2. If cancel undoes nothing, the result is 4. The present expectation of 2L for a single cancelled change cannot tell the first two of these faults from correct behaviour.

I choose the time rather than the animation type because the numbers speak for themselves. The type constant behind the "from the left" button has no name in these tests, so a confirmed type could only be compared with "not 0", or with a number I would have to look up. The time gives an exact expected value at each stage. It does rest on one click of the add button being one second, which I take to be the bar's step, and on 3 seconds being within its allowed range. Whether 4 is allowed matters less, because a bar that stops at 3 still has to end at 3 after the cancel.

The setup is the awkward part. Both tests clear the scene list of SceneEntitySetMgr, add their scene, construct the bar and attach an anonymous IAnimationBarListener with three empty callbacks. A third copy would bury the few lines that matter in the new case, so I move this into a private barOn(scene) that returns the bar. The comment explaining why the callbacks are empty moves with it, since that is where a reader will wonder about it.

I keep show() and setPosition(0) out of barOn. The type test and the new case both open the bar more than once, and the reopening is part of what they exercise, so it reads better when each opening stands in the test body. The order stays the same for the existing tests: the list is cleared, the scene is added, the bar gets its listener, and only then is it shown and positioned. Their assertions are untouched.

I considered a listener that records its calls, to check onOperator and its isCancel flag as well. The flag's name suggests what it should be, but these tests do not establish when the bar calls it, and a guess there would pin down behaviour nobody has decided on. The scene model is what the existing checks look at, so the new one does too.

Two comments need to follow. The header says that both tests clear the shared list, which becomes the job of barOn, and its summary should say that cancel undoes only what is not yet confirmed. The class comment speaks only of a cancelled duration, so it should mention confirming as well. The reason for clearing the list, that setPosition(0) picks by index, still holds and stays in the header.

@@ -1,6 +1,6 @@
 /*
  * Runs AnimationBottomBar against a single scene, with a listener that does nothing, and drives it
- * through its views to check that cancel undoes what was changed. Both tests clear
+ * through its views to check that cancel undoes only what is not yet confirmed. barOn clears
  * SceneEntitySetMgr's shared scene list first, because setPosition(0) picks the scene by index and
  * a scene left by an earlier test would otherwise take that place.
  */
@@ -15,22 +15,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The scene animation bar of the standard editor, its duration changed and then cancelled. */
+/** The scene animation bar of the standard editor, its changes cancelled or confirmed. */
 class AnimationBottomBarTest : AppHarness() {
 
     @Test
     fun cancelKeepsTheSceneTimeThatWasThereBefore() {
         val scene = TSceneModel().apply { enterAnimationTime = 2 }
-        SceneEntitySetMgr.getInstance().clearScene()
-        SceneEntitySetMgr.getInstance().getTCreativeModel().getScenes().add(scene)
-        // The listener's callbacks are empty, so the only effect checked is the one on the scene
-        // model.
-        val bar = AnimationBottomBar(app)
-        bar.setListener(object : AnimationBottomBar.IAnimationBarListener {
-            override fun onAnimationSelect(animType: Int, time: Long) {}
-            override fun onOperator(isCancel: Boolean) {}
-            override fun onAnimationCancel() {}
-        })
+        val bar = barOn(scene)
         bar.show()
         bar.setPosition(0)
 
@@ -46,14 +37,7 @@
     @Test
     fun aCancelledTypeIsNotSavedByTheNextConfirm() {
         val scene = TSceneModel()
-        SceneEntitySetMgr.getInstance().clearScene()
-        SceneEntitySetMgr.getInstance().getTCreativeModel().getScenes().add(scene)
-        val bar = AnimationBottomBar(app)
-        bar.setListener(object : AnimationBottomBar.IAnimationBarListener {
-            override fun onAnimationSelect(animType: Int, time: Long) {}
-            override fun onOperator(isCancel: Boolean) {}
-            override fun onAnimationCancel() {}
-        })
+        val bar = barOn(scene)
         // "from the left" picked, then cancelled
         bar.show()
         bar.setPosition(0)
@@ -70,4 +54,38 @@
         // scene.
         assertEquals(0, scene.enterAnimationType)
     }
+
+    @Test
+    fun aConfirmedTimeSurvivesALaterCancel() {
+        val scene = TSceneModel().apply { enterAnimationTime = 2 }
+        val bar = barOn(scene)
+        // one step up from 2s to 3s, confirmed
+        bar.show()
+        bar.setPosition(0)
+        bar.findViewById<View>(R.id.iv_creative_ani_time_add)!!.performClick()
+        bar.findViewById<View>(R.id.iv_creative_ani_confirm)!!.performClick()
+        // opened again, stepped up once more, then cancelled
+        bar.show()
+        bar.setPosition(0)
+        bar.findViewById<View>(R.id.iv_creative_ani_time_add)!!.performClick()
+        bar.findViewById<View>(R.id.iv_creative_ani_cancel)!!.performClick()
+
+        // Cancel goes back to the confirmed 3, not to the 2 the scene started with.
+        assertEquals(3L, scene.enterAnimationTime)
+    }
+
+    /** A bar, not yet shown, over a scene list that holds only [scene]. */
+    private fun barOn(scene: TSceneModel): AnimationBottomBar {
+        SceneEntitySetMgr.getInstance().clearScene()
+        SceneEntitySetMgr.getInstance().getTCreativeModel().getScenes().add(scene)
+        // The listener's callbacks are empty, so the only effect checked is the one on the scene
+        // model.
+        val bar = AnimationBottomBar(app)
+        bar.setListener(object : AnimationBottomBar.IAnimationBarListener {
+            override fun onAnimationSelect(animType: Int, time: Long) {}
+            override fun onOperator(isCancel: Boolean) {}
+            override fun onAnimationCancel() {}
+        })
+        return bar
+    }
 }
